The reward detail binding cannot tell that a redemption is already under way. Whenever the fragment binds a fresh state, the redeem button is enabled again as soon as the cost fits the balance, even while a redeem request is still pending. That invites a second tap and a duplicate redemption. The binding also never touches the button's progress indicator or its label. The binding should be able to show a redemption in progress: the progress visible, the label hidden and the button disabled. That state should last through any rebinding until the redemption is marked finished.

Today `setData` does all of the redeem button's state work in one pass. It stores the state and fills title, category and cost. It shows `rewardDetailActionButton` only when `state.redeemable` is true. It enables the button when `state == null` or when the cost, with null taken as 0, does not exceed the balance, with null also taken as 0. The binding has `redeemButtonText` and `redeemProgress`, but nothing in it ever changes their visibility. The enabled flag depends only on the state passed in, so every call to `setData` recomputes it from scratch.

That is the gap. The fragment assigns `binding.data = state` whenever it renders. If a redemption has been started and the state is rebound before the request returns, the button is enabled again. Take a cost of 50 and a balance of 100: `setData` sets enabled to true no matter what the redeem action did to the button just before. So the binding has no memory of an in-flight redemption and no single place that switches the button into its busy look.

I want the binding itself to hold a `redeeming` flag, set through a public `setRedeeming(boolean)`, with `isRedeeming()` to read it back. With the flag set, `setRedeeming` shows `redeemProgress`, hides `redeemButtonText` and disables the button. `setData` then ANDs its affordability rule with `!redeeming`, so a rebind cannot re-enable the button mid-request. With the flag cleared, the progress is hidden, the label is shown again, and the enabled flag goes back to what the current `data` allows.

One alternative is to let the redeem action keep toggling the views itself. That is what leaves `setData` free to undo it, because the action's changes and the binding's rule live in different places. Another is to add a `redeeming` field to the shown state. But the state class lives elsewhere and probably mirrors what the server returns. A UI-only busy flag belongs next to the views it drives, not in that state.

To avoid writing the cost-versus-balance expression twice, I move it into a private static `isAffordable(RewardDetailState)`. It keeps exactly today's reading: null state counts as affordable, and a null cost or balance counts as 0. `setData` and `setRedeeming` both call it, so the two cannot drift apart. The comment above the visibility block describes when the button is enabled, so it has to mention that no redemption may be under way. The class doc gains a sentence about the in-progress display.

For the label I use `INVISIBLE` rather than `GONE`. The button then keeps its width while the progress sits in it, and the layout does not jump. The progress itself goes to `GONE` when idle. Until `setRedeeming` is first called, both views keep whatever the layout gave them, because the field defaults to false and `setData` still leaves their visibility alone. Callers that never use the new method therefore see exactly today's behaviour.

Some paths are unaffected. The fragment sometimes sets `rewardDetailActionButton.isEnabled = true` directly, probably on an error path. That write bypasses the flag, and it stays as it is, since it is the caller's explicit choice. A null state while redeeming gives `!true && true`, which is false, so the button stays disabled. Clearing the flag with a null `data` gives enabled true, the same as today's `setData(null)`. Visibility from `redeemable` is never touched by the flag, so a non-redeemable reward stays hidden throughout.

Two examples show the difference. With cost 50, balance 100 and the flag clear, the button is enabled both before and after this change. Call `setRedeeming(true)` and then rebind the same state: the current code enables the button again, while the new code keeps it disabled until `setRedeeming(false)` runs. With cost 150 and balance 100, `setRedeeming(false)` still leaves the button disabled, because `isAffordable` returns false. A test should pin down three things: rebinding while redeeming keeps the button disabled, clearing the flag restores enabled according to the stored data, and the progress and label visibility flip together.

@@ -19,7 +19,8 @@
  * Binding of the reward detail screen (fragment_reward_system_reward_detail): the views its
  * fragment and the redeem action read, and the shown state (data) bound to the title, category and
  * cost. The redeem button is named rewardDetailActionButton by the fragment and redeemButton by
- * the redeem action.
+ * the redeem action. While a redemption is under way (setRedeeming) the redeem button shows its
+ * progress instead of its text and stays disabled, also when a new state is bound meanwhile.
  */
 public final class FragmentDalneRoRewardDetailBinding implements ViewBinding {
     @NonNull
@@ -41,6 +42,7 @@
     public final TextView rewardDetailCost;
     @Nullable
     private RewardDetailState data;
+    private boolean redeeming;
 
     private FragmentDalneRoRewardDetailBinding(@NonNull View root) {
         this.root = root;
@@ -68,11 +70,12 @@
         rewardDetailCategory.setText(state == null ? null : state.category);
         rewardDetailCost.setText(state == null || state.cost == null ? null : String.valueOf(state.cost));
         // As the first commit's RewardDetailBinding binds them: the redeem button only for a reward still
-        // to redeem, enabled while its cost does not exceed the balance; the document's button once
-        // the redemption has one; the redemption's date once there is one.
+        // to redeem, enabled while its cost does not exceed the balance and no redemption is under
+        // way; the document's button once the redemption has one; the redemption's date once there
+        // is one.
         boolean redeemable = state != null && state.redeemable;
         rewardDetailActionButton.setVisibility(redeemable ? View.VISIBLE : View.GONE);
-        rewardDetailActionButton.setEnabled(state == null || (state.cost == null ? 0 : state.cost) <= (state.balance == null ? 0 : state.balance));
+        rewardDetailActionButton.setEnabled(!redeeming && isAffordable(state));
         rewardDetailActionButton2.setVisibility(state != null && state.documentAvailable ? View.VISIBLE : View.GONE);
         rewardDetailRedeemedOnTextView.setVisibility(state != null && state.lastRedemption != null ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +83,27 @@
     @Nullable
     public RewardDetailState getData() {
         return data;
+    }
+
+    /**
+     * Marks a redemption as under way or finished. While under way the redeem button shows its
+     * progress instead of its text and stays disabled, also across later setData calls; once
+     * finished it shows its text again and is enabled as the shown state allows.
+     */
+    public void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        redeemProgress.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+        redeemButtonText.setVisibility(redeeming ? View.INVISIBLE : View.VISIBLE);
+        rewardDetailActionButton.setEnabled(!redeeming && isAffordable(data));
+    }
+
+    public boolean isRedeeming() {
+        return redeeming;
+    }
+
+    /** Whether the state's cost does not exceed its balance, a missing cost or balance counting as 0. */
+    private static boolean isAffordable(@Nullable RewardDetailState state) {
+        return state == null || (state.cost == null ? 0 : state.cost) <= (state.balance == null ? 0 : state.balance);
     }
 
     @NonNull
